When this search test fails, most of its failures explain nothing. If the gallery's search item starts no activity, if a row has not been laid out, or if tapping a row or the back arrow starts nothing, the test ends in a bare NullPointerException. The plain equality checks show only expected and actual values. They do not say which query produced the rows or which row was tapped. I want each failure to say which step broke and what the screen held at that moment, so a broken search can be diagnosed from the report alone.

The test drives the whole flow through chained calls, and every link in those chains can be null. setUp passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If the menu click started nothing, the failure happens inside Robolectric's activity construction, far from the click that was at fault. The type helper calls findViewHolderForAdapterPosition(i).itemView for every adapter position. The first test does the same for position 1, and it calls getNextStartedActivity().getComponent() after tapping back. Each of these gives only a NullPointerException with a line number when something goes wrong.

The assertions themselves carry no messages. assertEquals(Arrays.asList("My_Cat.mp4", "cathedral.mp4"), shown) reports the two lists and nothing else. The report does not say the rows came from typing "cat", and it does not separate this check from the later type("MY_C") or type("") checks, which produce messages of the same shape. The three count checks in the tests fail with messages of the same shape. The 3 from the empty query, the 3 after the direct performFiltering call, and the 2 for the models handed to the player would all read as "expected:<...> but was:<...>".

I want every check to name its step and, where it matters, its input. No check should get weaker. The pure message additions keep the same comparisons with the same expected values. Each added null check fails where the test already would have failed with an NPE, so it only sharpens what is already asserted.

For the null cases I use assertNotNull with a sentence describing the step. A try/catch around the chains would be clumsy, and so would logging before each call. A failing assertion already stops the test with its message in the report, and JUnit's Assert is already imported. I only need to add assertNotNull to the static imports. In setUp I hold the started intent in a local, assert that it exists, and assert that its component is SearchActivity before building from it. The gallery presumably starts SearchActivity with an explicit intent, as the test itself assumes for the player and gallery intents. The component check should therefore hold, and if it does not, that is exactly the failure worth reporting early.

The row reads repeat in three places, so I gather them into one private helper, shownName. It takes the list, the position and a short phrase saying when the read happens. It looks up the holder and asserts that it is not null with a message giving the position, the adapter's current count and that phrase. Then it returns the text of tvVNamett. The type helper passes "after typing" plus the quoted query. Suppose the RecyclerView lays out fewer rows than the adapter reports for "cat". Today that is an NPE inside type. With the helper it reads "no laid-out row at adapter position 1 of 2 after typing "cat"". The type helper also reads getItemCount once into a local before looping. This does not change behaviour, because nothing in the loop changes the adapter.

In the tap test I read the tapped name through the same helper before performing the click. That way the messages about the started intent, video_index and the model name can mention which row was tapped. This reads the same holder that the old name check read after the click. Filtering is not re-run between the two reads, so the value being compared is the same. The comment above the click says the name check reads the same holder, so I reword it to say the name is read from that holder before the tap. I also check that the video_info bundle and its raw_video_list exist before using them. A missing extra then names itself instead of failing on models.size().

For the model-count check, a bare count helps little. If the player gets all three videos instead of the filtered two, the useful fact is which names arrived. A small namesOf helper maps the ImageModel list to its getName values, and the size assertion carries that list in its message. For example, an unfiltered hand-off would report the message "models handed to the player: [...]" listing all three names, followed by expected:<2> but was:<3>. Today it is just expected:<2> but was:<3>.

The back-arrow step gets the same treatment. The started intent becomes a local with a not-null check, the class-name comparison says it is about ivNavBack, and the isFinishing check says search should finish after ivNavBack. In the second test, the count after the direct performFiltering call explains that only the worker half ran. The two type results carry their queries, "MY_C" and the empty string, so a case-sensitivity regression is obvious from the message alone.

The edge cases are ordering and side effects. The new helpers only read state: findViewHolderForAdapterPosition, getText and getName. They do not idle loopers or touch the filter, so the sequence of filtering and publishing is unchanged. Messages are built eagerly with string concatenation, but the values involved are small and already computed. The sorted names the type helper returns stay exactly as before, and both tests make the same assertions in the same order, each with context added.

@@ -9,6 +9,7 @@
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,13 @@
         // before the search item is clicked.
         VidGalleryActivity gallery = Robolectric.buildActivity(VidGalleryActivity.class, start).setup().get();
         shadowOf(gallery).clickMenuItem(R.id.menu_item_search);
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        // Checked here so a missing or wrong intent fails at the menu click that should have
+        // produced it, not later inside buildActivity.
+        assertNotNull("clicking menu_item_search in the gallery started no activity", opened);
+        assertEquals("activity started by menu_item_search",
+                SearchActivity.class.getName(), opened.getComponent().getClassName());
+        search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
     }
 
     private List<String> type(String text) {
@@ -71,8 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = search.findViewById(R.id.rvSearchList);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvVNamett)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(shownName(list, i, "after typing \"" + text + "\""));
         }
         // Natural order is case-sensitive and puts uppercase first, so "My_Cat.mp4" sorts before
         // "cathedral.mp4"; sorting keeps the assertions independent of the adapter's row order.
@@ -80,30 +88,56 @@
         return names;
     }
 
+    // Reads the name shown at an adapter position. A row the RecyclerView has not laid out has no
+    // holder, so the failure names the position, the row count and the step that led there
+    // instead of ending in a bare NullPointerException.
+    private static String shownName(RecyclerView list, int position, String when) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " " + when, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvVNamett)).getText().toString();
+    }
+
+    // Names of the models handed to the player, so a wrong list shows what it held.
+    private static List<String> namesOf(List<ImageModel> models) {
+        List<String> names = new ArrayList<>();
+        for (ImageModel model : models) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
     @Test
     public void typingNarrowsTheListTapOpensPlayerOnShownListBackReturnsToGallery() {
-        assertEquals(3, type("").size());
+        assertEquals("row count for an empty query", 3, type("").size());
         List<String> shown = type("cat");
-        assertEquals(Arrays.asList("My_Cat.mp4", "cathedral.mp4"), shown);
+        assertEquals("rows shown for \"cat\"", Arrays.asList("My_Cat.mp4", "cathedral.mp4"), shown);
 
         RecyclerView list = search.findViewById(R.id.rvSearchList);
         // Position 1 is an adapter position in the filtered list, not an index into the sorted
-        // names; the name check below reads the same holder, so it holds whichever row that is.
+        // names; its name is read from that holder before the tap, so the checks below hold
+        // whichever row that is.
+        String tapped = shownName(list, 1, "before tapping it");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the row for " + tapped + " started no activity", play);
+        assertEquals("activity started by tapping " + tapped,
+                VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         Bundle info = play.getBundleExtra("video_info");
+        assertNotNull("player intent carries no video_info bundle", info);
         // The player receives only the two filtered models, and video_index points at the tapped
         // row within that list, not within all three videos.
         ArrayList<ImageModel> models = (ArrayList<ImageModel>) info.getSerializable("raw_video_list");
-        assertEquals(2, models.size());
-        assertEquals(1, info.getInt("video_index"));
-        assertEquals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvVNamett)).getText().toString(),
-                models.get(1).getName());
+        assertNotNull("video_info carries no raw_video_list", models);
+        assertEquals("models handed to the player: " + namesOf(models), 2, models.size());
+        assertEquals("video_index after tapping " + tapped, 1, info.getInt("video_index"));
+        assertEquals("model at video_index, from " + namesOf(models), tapped, models.get(1).getName());
 
         search.findViewById(R.id.ivNavBack).performClick();
-        assertEquals(VidGalleryActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        Intent back = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping ivNavBack started no activity", back);
+        assertEquals("activity started by ivNavBack", VidGalleryActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("search should finish after ivNavBack", search.isFinishing());
     }
 
     @Test
@@ -116,10 +150,12 @@
         // Calling performFiltering directly runs only the worker-thread half; with no
         // publishResults, the adapter still counts all three rows.
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "dog");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("row count after performFiltering(\"dog\") alone, without publishResults",
+                3, list.getAdapter().getItemCount());
         // "MY_C" matches only My_Cat.mp4 although the letter case differs, and empty text brings
         // back all three.
-        assertEquals(Arrays.asList("My_Cat.mp4"), type("MY_C"));
-        assertEquals(Arrays.asList("My_Cat.mp4", "cathedral.mp4", "dog.mp4"), type(""));
+        assertEquals("rows shown for \"MY_C\"", Arrays.asList("My_Cat.mp4"), type("MY_C"));
+        assertEquals("rows shown for an empty query",
+                Arrays.asList("My_Cat.mp4", "cathedral.mp4", "dog.mp4"), type(""));
     }
 }
